The screen shows the same order line twice, once as the original item and once as the replacement, but the code that fills the picture, name, spec, price and count is written out separately for each block. The two copies already match line for line except for the views they touch. Any change to the wording, the currency prefix or the image loading therefore has to be made twice, and a missed copy would make one item look like two different ones. Please have both blocks filled by the same code, with everything shown on screen staying exactly as it is.

The original block and the replacement block both read from the same field, `gcpBean`. Each one loads `goodsMainPhotos` through Glide with `skipMemoryCache(false)`, then sets the name, the "规格" text, the price behind `R.string.dollar` and the count behind "×". The only real difference between the two passages is whether the target views start with `ori_` or `new_`. The comment above the replacement block even says that it shows the same order line as the original item.

That makes the duplication riskier than ordinary repetition. The two blocks sit on one screen for comparison, so they should differ only when the data differs. If someone adjusts the spec prefix or the price format in one passage and overlooks the other, the user sees a difference between the items that does not exist in the order. Nothing in the present code ties the two passages together.

I will move the filling into one private function, `fillGoodsBlock`, which takes the five target views and reads `gcpBean` itself. I considered passing the bean in as a parameter, but both places use the same field, so the parameter would carry the same value each time and suggest a choice that the screen does not have. Should the replacement ever come from another source, adding that parameter is a small step.

The visibility assignments for price and count stay at the places that call the function. They decide when those fields appear, while the function only decides what the fields contain. Keeping them apart also means that the comment about the original item's price and count still describes the two lines below it. The five parameters are one `ImageView?` and four `TextView?`, so the compiler cannot catch two swapped text views. For that reason I keep the argument order the same as the order in which the body fills them: picture, name, type, price, count.

Take an order line with the name "Cup", the spec "红色", the price 25 and the count 2. Today both passages set the name to "Cup", the spec to "规格红色", the price to the currency string followed by 25, and the count to "×2". With the shared function, each call produces the same four texts, because the string expressions are carried over unchanged.

The null cases need the same care. If `gcpBean` is null when the replacement block is filled, the present lines give the name view a null text, and string concatenation gives "规格null" and "×null". The function keeps those expressions, so the result is the same, and I am not using this cleanup to alter it. A missing text view is still skipped, since `name?.text = ...` does nothing on a null receiver, just as `?.run` does. The picture view is still asserted with `!!` at the `into` call, so a missing image view fails at the same step as before and ahead of any text being set.

One detail does shift. Inside `new_goodsprice?.run`, the name `resources` resolves to the text view's own resources, while in the new function it resolves to the activity's. The views are probably inflated from this activity, so both should return the same currency string. I prefer the plain assignment here, because it reads like the other three and does not depend on which receiver happens to be in scope.

A test should pin down that the two blocks agree. With a known order line and a valid position, the name, spec, price and count texts of the original block should equal those of the replacement block once the exchange record has arrived, and each should match the expected literal, such as "×2" for a count of 2. Checking the literals as well as the equality matters, because shared code could now be wrong in both blocks at once. It would also be worth asserting that the price view holds the price and the count view holds the count, since swapped arguments are the one mistake this shape makes easier.

@@ -121,22 +121,7 @@
         new_goodscount?.visibility = View.VISIBLE
         // The replacement block takes its picture, name, spec, price and count from gcpBean, the
         // same order line that initView shows as the original item, not from the exchange record.
-        Glide.with(this@ChanGoodSuActivity)
-                .load(gcpBean?.goodsMainPhotos)
-                .skipMemoryCache(false)
-                .into(new_goodspic!!)
-        new_goodsname?.run {
-            text = gcpBean?.goodsName
-        }
-        new_goodstype?.run {
-            text = "规格" + gcpBean?.specInfo
-        }
-        new_goodsprice?.run {
-            text = resources.getString(R.string.dollar) + gcpBean?.gcPrice
-        }
-        new_goodscount?.run {
-            text = "×" + gcpBean?.count
-        }
+        fillGoodsBlock(new_goodspic, new_goodsname, new_goodstype, new_goodsprice, new_goodscount)
 
         //换货原因
         return_cause?.run {
@@ -293,22 +278,7 @@
             ori_goodsprice?.visibility = View.VISIBLE
             ori_goodscount?.visibility = View.VISIBLE
 
-            Glide.with(this@ChanGoodSuActivity)
-                    .load(gcpBean?.goodsMainPhotos)
-                    .skipMemoryCache(false)
-                    .into(ori_goodspic!!)
-            ori_goodsname?.run {
-                text = gcpBean?.goodsName
-            }
-            ori_goodstype?.run {
-                text = "规格" + gcpBean?.specInfo
-            }
-            ori_goodsprice?.run {
-                text = resources.getString(R.string.dollar) + gcpBean?.gcPrice
-            }
-            ori_goodscount?.run {
-                text = "×" + gcpBean?.count
-            }
+            fillGoodsBlock(ori_goodspic, ori_goodsname, ori_goodstype, ori_goodsprice, ori_goodscount)
         }
 
         //取消申请
@@ -383,6 +353,22 @@
 
     }
 
+    /**
+     * Fills one goods block from gcpBean. The original item and the replacement both go through
+     * here, so the two blocks always present the order line in the same way.
+     */
+    private fun fillGoodsBlock(pic: ImageView?, name: TextView?, type: TextView?,
+                               price: TextView?, count: TextView?) {
+        Glide.with(this@ChanGoodSuActivity)
+                .load(gcpBean?.goodsMainPhotos)
+                .skipMemoryCache(false)
+                .into(pic!!)
+        name?.text = gcpBean?.goodsName
+        type?.text = "规格" + gcpBean?.specInfo
+        price?.text = resources.getString(R.string.dollar) + gcpBean?.gcPrice
+        count?.text = "×" + gcpBean?.count
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
